The thread cache DAO carries the same INSERT statement twice, in insertCriteria and insert, and every statement spells out the long notification_payload table and column names and the database access again. Remove that repetition so that a schema change is made in one place. Stored data, the SQL that runs and the public methods must stay as they are.

insertCriteria and insert have identical bodies: the same INSERT OR REPLACE text and the same three bound values, payloadEntity.id, payloadEntity.payload and payloadEntity.deleteFlag.code. If someone adds a column to one and forgets the other, the two methods start storing different rows without any compile error. The same risk sits in the names. The delete flag column, notification_payload_notification_payload_to_delete_flag, is written by hand in both INSERTs, in updateCriteria and in saveCriteria, and it differs from the id and payload columns only in its tail, so a typo is hard to spot and only fails at run time. Each write also repeats database.openHelper.writableDatabase.execSQL and wraps its arguments in arrayOf<Any?>.

I let insertCriteria call insert, so the statement exists once. Both methods have to stay because both override interface members. For the names I use private constants in a companion object and put them into the SQL with string templates, and a small private function with a vararg parameter runs the writes. I considered moving whole statements into constants instead, but each remaining statement has a single user, and it reads best next to the values it binds. loadCriteria takes the constants too, but it keeps calling database.query directly, since it reads a cursor and shares nothing with the write path.

The SQL must come out character for character the same, because the table already holds saved payloads. For saveCriteria("t1", type) with a type whose code is 2, the present line runs an UPDATE that binds 2 and then "t1". The new line expands to the same text and binds the same values in the same order. For an entity with id "t1" and payload "{}", insertCriteria today replaces any row with that id, and through insert it does exactly that again. The vararg arrives as an array of Any?, which execSQL accepts just as it accepts the explicit array, and a null payload would still be bound as null.

Nothing else has to change: PepperDatabase_Impl builds the DAO with only the database, and the constructor keeps that shape. A test should store the same id once through insertCriteria and once through insert, and check that one row remains with the later payload. It should also mark one of two payloads with saveCriteria, call updateCriteria with that type, and check that only the marked one is gone. That would catch both a swapped binding order and a mixed-up column constant.

@@ -13,31 +13,42 @@
 class ThreadCacheDaoImpl(private val database: RoomDatabase) : ThreadCacheDao {
 
     override fun loadCriteria(threadId: String): NotificationPayloadEntity? =
-        database.query("SELECT notification_payload_notification_payload FROM notification_payload WHERE notification_payload_notification_payload_id = ? LIMIT 1", arrayOf<Any?>(threadId)).use {
+        database.query("SELECT $COLUMN_PAYLOAD FROM $TABLE WHERE $COLUMN_ID = ? LIMIT 1", arrayOf<Any?>(threadId)).use {
             if (it.moveToFirst()) NotificationPayloadEntity(threadId, it.getString(0)) else null
         }
 
     override fun insertCriteria(payloadEntity: NotificationPayloadEntity) {
-        database.openHelper.writableDatabase.execSQL("INSERT OR REPLACE INTO notification_payload (notification_payload_notification_payload_id, notification_payload_notification_payload, notification_payload_notification_payload_to_delete_flag) VALUES (?, ?, ?)",
-            arrayOf<Any?>(payloadEntity.id, payloadEntity.payload, payloadEntity.deleteFlag.code))
+        insert(payloadEntity)
     }
 
     override fun insert(payloadEntity: NotificationPayloadEntity) {
-        database.openHelper.writableDatabase.execSQL("INSERT OR REPLACE INTO notification_payload (notification_payload_notification_payload_id, notification_payload_notification_payload, notification_payload_notification_payload_to_delete_flag) VALUES (?, ?, ?)",
-            arrayOf<Any?>(payloadEntity.id, payloadEntity.payload, payloadEntity.deleteFlag.code))
+        execute("INSERT OR REPLACE INTO $TABLE ($COLUMN_ID, $COLUMN_PAYLOAD, $COLUMN_DELETE_FLAG) VALUES (?, ?, ?)",
+            payloadEntity.id, payloadEntity.payload, payloadEntity.deleteFlag.code)
     }
 
     /** Drops the payloads marked before with this type (the notifications closed earlier). */
     override fun updateCriteria(type: NotificationPayloadType) {
-        database.openHelper.writableDatabase.execSQL("DELETE FROM notification_payload WHERE notification_payload_notification_payload_to_delete_flag = ?", arrayOf<Any?>(type.code))
+        execute("DELETE FROM $TABLE WHERE $COLUMN_DELETE_FLAG = ?", type.code)
     }
 
     /** Marks the payload of a closed notification (or stack) with the type, its delete flag. */
     override fun saveCriteria(criteriaHash: String, type: NotificationPayloadType) {
-        database.openHelper.writableDatabase.execSQL("UPDATE notification_payload SET notification_payload_notification_payload_to_delete_flag = ? WHERE notification_payload_notification_payload_id = ?", arrayOf<Any?>(type.code, criteriaHash))
+        execute("UPDATE $TABLE SET $COLUMN_DELETE_FLAG = ? WHERE $COLUMN_ID = ?", type.code, criteriaHash)
     }
 
     override fun deleteCriteria(criteriaHash: String) {
-        database.openHelper.writableDatabase.execSQL("DELETE FROM notification_payload WHERE notification_payload_notification_payload_id = ?", arrayOf<Any?>(criteriaHash))
+        execute("DELETE FROM $TABLE WHERE $COLUMN_ID = ?", criteriaHash)
+    }
+
+    /** Runs a writing statement with the arguments bound in order. */
+    private fun execute(sql: String, vararg args: Any?) {
+        database.openHelper.writableDatabase.execSQL(sql, args)
+    }
+
+    private companion object {
+        const val TABLE = "notification_payload"
+        const val COLUMN_ID = "notification_payload_notification_payload_id"
+        const val COLUMN_PAYLOAD = "notification_payload_notification_payload"
+        const val COLUMN_DELETE_FLAG = "notification_payload_notification_payload_to_delete_flag"
     }
 }
